The socket reader only accepts a device frame when a single read happens to return all 20 bytes at once. TCP gives no such promise, so a frame that arrives in two pieces is treated as stray text. Its halves are printed and never acted on. A time reply or button state update can then be lost without any sign. The reader should put a frame that arrives in pieces back together and handle it like one that arrived whole. Short non-frame data such as text replies should still be printed as it is today.

Today run calls in.read(receiveBuffer) on each pass and treats the result as a frame only when tmp is exactly 20. Anything shorter goes to the else branch, which decodes the buffer as GB2312 and prints it. The comment over the read already admits the gap: a read may return fewer than 20 bytes or split a frame in two, and such data is not put back together. The socket is a byte stream, so how the bytes are split across reads depends on the network and the module's buffering. A correct frame can still be broken into pieces the reader never joins.

The broken case is easy to show. Suppose the device sends the time reply cc 1f 18 05 06 0d 1e 00 02 … dd, and it arrives as 12 bytes and then 8. On the first pass tmp is 12, so the bytes are printed. On the second pass read writes the last 8 bytes over indices 0 to 7, tmp is 8, and they are printed too. No message with what=2 is ever posted, so updateDeviceTime is not called. The same loss can hit UPDATE_BUTTON_STATE or any of the reply broadcasts.

I want the reader to keep a partial frame and finish it on later reads. A new int field, filled, counts the bytes of the current frame already in receiveBuffer. The read becomes in.read(receiveBuffer, filled, receiveBuffer.length-filled), so each read continues at the right offset and can never run past 20 bytes. After the -1 check, filled grows by tmp. The length test then asks whether filled is 20 instead of whether tmp is. When it is, filled goes back to 0 before the marker and command checks, so the next read begins a new frame whether or not this one was valid.

Short data needs some way to tell a frame in progress from text. The head marker 0xcc is the one sign the protocol gives. If the buffer is not full and receiveBuffer[0] is 0xcc, the reader keeps the bytes and waits for the rest. Otherwise the data is not a frame. filled goes back to 0 and the old else branch prints it as before. A partial frame only exists when byte 0 was 0xcc, so a held buffer always starts with that marker. A freshly read chunk always lands at index 0, so the test needs no extra state.

I am not scanning the stream for 0xcc at any offset, or sliding the buffer to resync after junk. That would be a larger change to how the stream is read. A read that returns 20 bytes at once behaves exactly as before. Full-length data with the wrong markers is still dropped without notice, as the comment in that branch says. The 100 ms sleep after each pass stays, so a frame in pieces takes one extra pause to finish, which is harmless for these replies.

There are edge cases to state. A chunk of text whose first byte happens to be 0xcc, which GB2312 lead bytes can be, will now be held and joined with what follows. Once 20 bytes are in, byte 19 is very likely not 0xdd, so the buffer is dropped instead of printed. If the stream ends while a frame is partial, read returns -1 and the loop ends as it does now, and the partial bytes are discarded. The print still decodes the whole buffer, as it does today.

With the new lines, the split time reply behaves as follows. The first read gives filled 12 with byte 0 equal to 0xcc, so nothing is printed. The second read fills indices 12 to 19, filled reaches 20, and the 0x1f branch formats "24/5/6-13:30:0-2" and posts it with what=2. A short text reply such as "OK" plus a line ending does not start with 0xcc. It resets filled to 0 and is printed exactly as today.

Besides the loop, the comment on receiveBuffer and the file header need to match, because neither should claim one read equals one frame any more. Callers see no change in signatures: the constructor, run and Stop keep their forms, and the existing test that runs on a closed socket or calls Stop still gets what it gets today. A test should probably write one valid frame to the peer socket in two separate writes with a flush and a pause between them. It should then check that the matching broadcast arrives once with the full 20-byte frame. A short non-frame write should still produce no broadcast.

@@ -1,6 +1,7 @@
 /*
  * A background reader for a device socket that turns fixed 20-byte frames into app events. run
- * takes the socket's input stream and reads frames in a loop. A frame counts only if byte 0 is
+ * takes the socket's input stream and reads frames in a loop. A frame that arrives over several
+ * reads is put back together before it is checked. A frame counts only if byte 0 is
  * 0xcc and byte 19 is 0xdd, and byte 1 selects what happens. The time command is formatted and
  * posted to handler, which calls ControlDeviceActivity.updateDeviceTime; the other known commands
  * are sent as broadcasts carrying the raw frame. context, in and socket are static, so each new
@@ -30,9 +31,16 @@
 	 public static InputStream in=null;   
 	 public static Socket socket=null;
 	 /**
-	  * Holds exactly one frame and is reused on every read.
+	  * Holds exactly one frame and is reused for every frame. A frame that arrives in pieces is
+	  * filled across several reads.
 	  */
 	 byte[] receiveBuffer=new byte[20];
+	 
+	 /**
+	  * Count of bytes of the current frame already in receiveBuffer. 0 means the next read starts
+	  * a new frame at index 0.
+	  */
+	 private int filled=0;
 	 
 	 private int tmp=0;
 	 /**
@@ -77,17 +85,22 @@
 		  //接收数据
 			 
 				try {
-					// A single read can return fewer than 20 bytes or split a frame in two. Such
-					// data is not put back together; it goes to the else branch and is only
-					// printed. At end of stream read returns -1, and the loop ends.
-					tmp=in.read(receiveBuffer);
+					// A single read can return fewer than 20 bytes or split a frame in two. When
+					// the data begins with the 0xcc head byte, the bytes are kept and the next
+					// read fills the rest of the frame, so a frame that arrives in pieces is
+					// checked once all 20 bytes are in. Other short data goes to the else branch
+					// and is only printed. At end of stream read returns -1, and the loop ends.
+					tmp=in.read(receiveBuffer,filled,receiveBuffer.length-filled);
 					if(tmp==-1)
 						break;
+					filled+=tmp;
 
 					
 					//检查数据正确性
-					if(tmp==20)   //数据长度
+					if(filled==20)   //数据长度
 					{
+						// The frame is complete; the next read starts a new one.
+						filled=0;
 						// Frames of the right length but with other markers, or with an unknown
 						// command byte, are dropped without notice.
 						if(receiveBuffer[0]==(byte)0xcc && receiveBuffer[19]==(byte)0xdd)   //标记头与标记尾
@@ -138,8 +151,15 @@
 						}
 					}
 				
+					else if(receiveBuffer[0]==(byte)0xcc)
+					{
+						// Part of a frame: keep it and wait for the rest on a later pass.
+					}
 					else
 					{
+						// Not the start of a frame: drop the bytes so the next read starts
+						// afresh at index 0.
+						filled=0;
 						try {
 							System.out.println(new String(receiveBuffer,"GB2312"));
 						} catch (UnsupportedEncodingException e) {
